The writer detail pager can only move one page per arrow event, so a screen that already knows which writer it wants cannot go straight there. Let the screen choose a page directly by its index. An index outside the writer list must leave the current page unchanged.

The only navigation events in UiEvent are ClickArrowUp and ClickArrowDown, and neither carries a page. The ClickArrowDown branch computes nextPage relative to _state.value.currentPage and, as its comment says, goes from page 0 to 1 with 3 writers and stays at 2 on the last page. A screen that knows its target index therefore has to repeat arrow events until it arrives. The pager content receives ElvaRexWriterDetailViewModel.State, so if it allows any movement other than the arrows, the state probably falls out of step with what is displayed.

I add an event that carries the target index, SelectPage, and handle it in dispatch next to the arrows. Translating a jump into several arrow events on the caller's side would pass through every page in between, and anything that follows the state could pick up writers the user never chose. It would also misreport the jump as arrow presses. Exposing a setter would bypass dispatch, which is how the screen already talks to this view model. The new branch sends no tap log, because the event does not say what the user pressed and I do not want to invent a tracking label.

The index comes from outside, so it needs a bounds check. I ignore an invalid index instead of clamping it, because clamping would open a writer nobody asked for. The check sits inside the _state.update lambda, so the list being checked belongs to the same State that gets copied. An empty list has no valid indices, so every selection is ignored there. Selecting the current page produces an equal State, which a MutableStateFlow does not emit again.

With 3 writers and currentPage 0, reaching page 2 takes two ClickArrowDown events today, while SelectPage(2) sets it in one step. SelectPage(3) and SelectPage(-1) both leave currentPage at 0. A test should pin down those three cases and check that the first one never emits page 1. The existing events keep their names, so code sending ClickArrowDown still compiles. An exhaustive when over UiEvent elsewhere would need a new branch, which is unlikely but still has to be checked. The header comment names only the arrows as moving the index, so I update it too.

@@ -1,6 +1,7 @@
 /*
  * Drives a pager of writer detail pages. It keeps the writer id list and the current page index in
- * a state flow, and moves that index when the up and down arrows are pressed. One-shot effects
+ * a state flow, and moves that index when the up and down arrows are pressed or when a page is
+ * selected directly. One-shot effects
  * such as Finish and DeepLink go out on a shared flow, each wrapped in ConsumableEvent. Setup in
  * init syncs cookies, saves browsing history for the shown writer, closes the screen when content
  * is clicked, loads customize areas and logs the launch. Deep links are forwarded only after the
@@ -77,6 +78,12 @@
         data object ClickClose : UiEvent()
         data object ClickArrowUp : UiEvent()
         data object ClickArrowDown : UiEvent()
+
+        /**
+         * Moves straight to the writer at index [page]. An index outside the writer list is
+         * ignored.
+         */
+        data class SelectPage(val page: Int) : UiEvent()
     }
 
     sealed class UiEffect {
@@ -156,6 +163,17 @@
 
     override fun dispatch(event: UiEvent) {
         when (event) {
+            is UiEvent.SelectPage -> {
+                // currentPage must stay a valid index, so an out-of-range page keeps the state as
+                // it is. With 3 writers, page 2 is accepted, and pages -1 and 3 are ignored.
+                _state.update {
+                    if (event.page in it.writerIdList.indices) {
+                        it.copy(currentPage = event.page)
+                    } else {
+                        it
+                    }
+                }
+            }
             UiEvent.ClickArrowDown -> {
                 // Steps forward but stops at the last index. With 3 writers, page 0 becomes 1, and
                 // page 2 stays 2.
